When a table page fails because its model was never given column names or rows, the null pointer error raised by reading the column or row count does not say which table was being drawn. With several tables built by different servlets, that leaves us guessing. The error should identify the table by title and form name and say which list is absent, while staying the same exception type. Also, when column types or field names have been set but their number differs from the column names, we want a debug-level log entry saying so whenever the column count is read. Counts must not change.

Both count methods are a single call to size on a list held by the model. If the list was never set, getColumnCount or getRowCount fails with a NullPointerException that comes straight from the runtime. The stack trace gives the method, so I can work out whether names or rows are absent. On older runtimes the message is empty, and on newer ones it can at best name the field. Nothing says which table it was. ConnectionsServlet and PartiesServlet each fill their own models, so the class name alone does not settle it.

There is a quieter problem beside it. The comment in getColumnCount says that it counts column names only, not types or field names. ConnectionsServlet sets names, field names and types in three separate calls, so nothing forces the three lists to agree in length. If one is short, the count is still the number of names. Whatever walks the columns by that count then probably runs off the end of the other list, or leaves a column out, far from the place where the lists were set.

For the first problem I keep NullPointerException and only give it a message. The present comments document that type, and a caller or error page may depend on it. Moving to IllegalStateException would arguably read better, but it changes behaviour for the sake of wording. I also do not want to write a log record before throwing: the exception already carries the text, and doing both reports one failure twice. Returning zero for an unset list is worse still, because it would turn a setup mistake into a silently empty table.

For the second problem, the natural alternative is to compare sizes in the setters. That misfires, because the lists arrive one after another: refilling a model with a different number of columns would look inconsistent halfway through, although the final state is fine. Reading the column count is a better moment, since by then the model is normally complete. An unset types or field names list stays out of the comparison, as I cannot tell that every table needs both, and a page that ignores them should not be flagged.

The level is FINE. A page may ask for the column count once per row, so a warning would flood the log, and a differing length is suspicious without being certainly wrong. The level test comes first in the helper, so with FINE off the other two lists are not touched and no string is built. I use java.util.logging because it is in the standard library and brings no new dependency into a plain data holder. The code uses raw lists, so I keep to plain string concatenation and avoid newer language features.

Take a model titled Destinations with form name destinationForm and no rows set. Today getRowCount throws a NullPointerException with no mention of either name. Afterwards it throws the same type with the message "rows not set for table 'Destinations' (form 'destinationForm')". If neither title nor form name has been set, both print as null inside the quotes, which is still a useful hint that the model was barely filled in.

Now take the same model with three column names, two column types and three field names. Today getColumnCount returns 3 and leaves no trace of the difference. Afterwards it still returns 3, and with FINE enabled one record reads "table 'Destinations' (form 'destinationForm') has 3 column names but 2 column types". The field names match, so they produce nothing. Reading the count again logs again, which I accept at that level rather than carrying a flag that every setter would have to reset.

Tests should pin the exception type and the message for each of the two unset lists, and that an empty list still gives 0. With a handler attached to the class's logger at FINE, they should check one record for a short types list, one for a short field names list, and none when the sizes agree or the list is unset. A last case should confirm that the returned count is the number of column names even when the other lists differ.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebTableModel
 {
+	private static final Logger LOGGER = Logger.getLogger(WebTableModel.class.getName());
+
 	//object data
 	public static final Integer NORMAL = new Integer(0);
 	public static final Integer URL = new Integer(1);
@@ -199,14 +203,25 @@
 
 	public int getColumnCount()
 	{
-		// Counts column names only, not types or field names. Throws NullPointerException if no
-		// column names have been set.
-		return this.columnNames.size();
+		// Counts column names only, not types or field names. Throws NullPointerException, naming
+		// the table, if no column names have been set.
+		if (this.columnNames == null)
+		{
+			throw new NullPointerException("column names not set for " + describeTable());
+		}
+		int count = this.columnNames.size();
+		logSizeMismatch("column types", this.columnTypes, count);
+		logSizeMismatch("field names", this.fieldNames, count);
+		return count;
 	}
 
 	public int getRowCount()
 	{
-		// Throws NullPointerException if the rows were never set.
+		// Throws NullPointerException, naming the table, if the rows were never set.
+		if (this.rows == null)
+		{
+			throw new NullPointerException("rows not set for " + describeTable());
+		}
 		return this.rows.size();
 	}
 
@@ -305,4 +320,25 @@
 	{
 		this.showRadioButtons = showRadioButtons;
 	}
+
+	/**
+	 * Identifies this table in exception and log messages.
+	 */
+	private String describeTable()
+	{
+		return "table '" + tableTitle + "' (form '" + formName + "')";
+	}
+
+	/**
+	 * Logs at FINE when a per-column list that has been set does not match the column names in
+	 * size. The level stays low because a page may read the column count many times.
+	 */
+	private void logSizeMismatch(String listName, List list, int columnCount)
+	{
+		if (LOGGER.isLoggable(Level.FINE) && list != null && list.size() != columnCount)
+		{
+			LOGGER.fine(describeTable() + " has " + columnCount + " column names but "
+				+ list.size() + " " + listName);
+		}
+	}
 }
